When a wait in the JS-side test helper runs out, the failure only says "timed out". For a text that never appears on the messaging screen, the failure should say which text was expected and which texts the screen shows, so that a failed run can be understood without reproducing it.

Every wait here ends in `until`, which pumps the main looper until `check` holds and otherwise throws an `IllegalStateException` with the fixed message "timed out". `until` receives only a Boolean lambda, so it cannot know what was expected. `awaitText` does know: it has the text, and `texts(activity)` gives it everything the screen shows, but none of that reaches the failure. The screen tests and the bridge run both wait through `awaitText`, so this is the place where a better message helps most.

I let `until` take an optional `waitingFor` lambda in front of `check`. Because `check` stays the last parameter, calls such as `js.until { ... }` still compile, and without a description they still fail with "timed out". A plain String would be simpler, but it would have to be built before the wait starts, when the screen may still be empty. A lambda that runs only on failure reports the texts from the moment the wait gives up. Catching the exception in `awaitText` and throwing a new one would also work, but other waits could not reuse that.

Suppose a test awaits "Send" while the screen shows only "Connecting". Today the wait fails after 10 seconds with "timed out". With the description it fails after the same time with: timed out waiting for "Send", the screen shows "Connecting". If `texts` returns an empty list, the message ends with "the screen shows no texts", which points at a screen that has not rendered rather than at a wrong label. I put each text in quotes, because a message text may itself contain a comma.

The match itself stays a substring match, and the looper is not run between the last failed `check` and the description, so the two should agree. A test should pin down that the failure contains both the expected text and a shown one, and that `until` without a description keeps its short message. Each such test costs the full 10 seconds, since the limit stays fixed.

@@ -61,7 +61,13 @@
     /** The texts that the activity's Compose screen shows. */
     fun texts(activity: Activity) = nodes(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    fun awaitText(activity: Activity, text: String) = until { texts(activity).any { it.contains(text) } }
+    /** Waits until the activity's screen shows text. A timeout names the text and the texts that are there instead. */
+    fun awaitText(activity: Activity, text: String) = until(
+        waitingFor = {
+            val shown = texts(activity)
+            "\"$text\", the screen shows " + if (shown.isEmpty()) "no texts" else shown.joinToString { "\"$it\"" }
+        },
+    ) { texts(activity).any { it.contains(text) } }
 
     private fun SemanticsNode.contains(text: String): Boolean =
         config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } || children.any { it.contains(text) }
@@ -76,11 +82,16 @@
         nodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
-    /** Runs the main looper until check holds, as the app's main thread would. */
-    fun until(check: () -> Boolean) {
+    /**
+     * Runs the main looper until check holds, as the app's main thread would. On a timeout the failure
+     * includes what waitingFor returns; it is called only then, so it can describe the state at that moment.
+     */
+    fun until(waitingFor: (() -> String)? = null, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!check()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (waitingFor == null) "timed out" else "timed out waiting for ${waitingFor()}"
+            }
             // As Compose's own test rule does: hand state changes to the recomposer, then let a frame pass.
             Snapshot.sendApplyNotifications()
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
